The rule sheet shows its whole text in one uniform style, so in long rules that are split into titled sections the titles do not stand out. Let a caller ask for the section titles to appear in bold. Sheets that do not ask for it must look as they do now.

The init block assigns `content` to the `tv_rule` TextView as a plain String. A String carries no spans, so a section title gets the same weight as the numbered rules below it. In a text long enough to need `ScrollingMovementMethod`, a player who scrolls has little to navigate by.

I want this to be opt-in. The sheet accepts any string, and the existing callers build it from an activity and a text and then call `showOption()`, so they should keep the plain look. A chainable method, `boldHeadings()`, leaves the constructor alone and fits between construction and `showOption()`. Asking callers to pass styled text would mean changing the type of `content` and repeating the span code at each call site. The method builds a `SpannableString` from `content`, so the words stay the same and only their weight changes. The comment saying that the shown text stays the same for the life of the sheet has to mention this.

A title needs a definition that works on plain text. I take it to be a line that opens the text or directly follows an empty line, and that starts with neither a digit nor whitespace. For "開球\n1、甲\n\n擊球\n1、乙", the sheet today shows every line in one weight. With `boldHeadings()`, the ranges 0 to 2 and 8 to 10, end exclusive, become bold, and the numbered lines stay plain. For "1. A\n2. B", nothing matches, so the text still looks plain even when the method is called.

Two limits follow from this definition. An unnumbered introductory paragraph counts as a title, which is another reason to leave the choice to the caller. Text with Windows line endings gets no bold titles after its first line, because the pattern looks for two consecutive newlines. A test should pin down both example inputs, check that the characters equal `content`, and check that a sheet without the call has no bold spans.

@@ -8,7 +8,11 @@
 package com.cyvarel.live.roomsdk.room.biz.game
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +42,23 @@
         // Scrolling movement lets long rule text, such as the ten newline-separated lines of
         // LUDO_RULE, scroll inside the TextView's bounds instead of being cut off.
         findViewById<TextView>(RoomResources.id.tv_rule).movementMethod = ScrollingMovementMethod.getInstance()
-        // content is applied once here, and because it is a val the shown text stays the same for
-        // the life of the sheet.
+        // content is a val, so the shown words stay the same for the life of the sheet;
+        // boldHeadings() only changes how they are styled.
         findViewById<TextView>(RoomResources.id.tv_rule).text = content
+    }
+
+    /**
+     * Shows the section headings of content in bold and returns this sheet for chaining. A heading
+     * is a line that opens the text or follows an empty line, and that starts with neither a digit
+     * nor whitespace, so numbered rules stay plain.
+     */
+    fun boldHeadings(): GameRuleSheet {
+        val styled = SpannableString(content)
+        Regex("(?<=^|\n\n)[^\\d\\s].*").findAll(content).forEach {
+            styled.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(RoomResources.id.tv_rule).text = styled
+        return this
     }
 
     companion object {
